In the dispatch view update white list class, the rule that decides whether a hot-fix result replaces a method's own result is written out separately in equals, hashCode and toString, so anyone reading or adjusting it has to compare three copies. The ordinary logic is also harder to follow than it should be: equals puts its real comparison inside a negated identity check, and hashCode spells out a null branch by hand. State the rule once and make both methods read straight through. Every result, including for an unset list, must stay as it is today.

The three overrides share one shape. Each asks PatchProxy for a result, compares it with the PatchProxyResult.class marker, and returns the cast result if it is anything other than that marker. Only then does the method's own logic run. The comparison is short, but it carries a convention that is easy to misread: the marker means that nothing was supplied, and everything else, null included, counts as an answer. That convention is repeated three times and explained at none of the three comparisons.

The second awkwardness is in equals. It tests this != obj, does the type check and the list comparison inside that branch, and leaves return true at the bottom for the identical instance. The reader has to invert the condition to see that the last line is the shortcut. The two-line comment above it mostly exists to undo that inversion. In hashCode, the local variable, the null test and the trailing return 0 together amount to a null-safe hash of one reference, which java.util.Objects already provides.

I want a small private static predicate, isPatched, that takes the value returned by PatchProxy and says whether it replaces the normal body. Its comment is the place to explain the marker. Each override then reads as a question followed by a cast, and the comparison with PatchProxyResult.class exists in one spot only.

The code also suggests going further and folding the PatchProxy call itself into a helper, since hashCode and toString differ only in the "3" and "2" they pass. I prefer not to. equals goes through applyOneRefs with an extra argument, so the helper would not cover all three, and whether the library cares which method makes the call would still have to be checked. Keeping each call in its own method, with its own identifier, avoids that question. A generic helper taking the normal body as a lambda would also work, but it would add boxing and an unchecked cast to save very little.

For equals I use plain guard clauses: identical instance gives true, a value of another type gives false, and what remains is a comparison of the two lists. I keep Intrinsics.areEqual for that last step because it already handles null on either side, and swapping it would gain nothing. For hashCode, Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly what the present branch does. It needs one new import beside java.util.List.

Take two separate instances that each hold a list with the single entry "WhateverEnableAll", which is what the factory for this class supplies by default. Today equals finds this != obj true, passes the instanceof test and gets true from areEqual. With the guard clauses, neither early return fires and the same areEqual call gives true. Passing null today enters the branch, fails instanceof and yields false; afterwards the second guard yields false. Comparing an instance with itself gives true both ways, without touching the lists.

The null list deserves care. The constructor rejects null, yet hashCode tests for it, probably because an instance filled by deserialisation does not pass through the constructor and can end up without a list. For such an object the present code returns 0, and Objects.hashCode(null) also returns 0. Two such objects compare equal through areEqual before and after. I leave a short comment in each place so that the tolerance does not look accidental.

Nothing a caller touches moves. The constructor keeps its signature and its null check, the PatchProxy calls keep their arguments and order, and the casts on a supplied result stay as they are, so a supplied result of an unexpected type still fails at the same cast. The new method is private and static, so it adds no state to the object and nothing to the class's public surface.

A test should pin the ordinary paths: equal lists in distinct instances, different lists, null, an object of another type, and the same instance. It should also check that an instance hashes to the same value as its list, and that an instance whose list is null hashes to 0 and equals another of its kind; building one probably takes deserialisation from an empty object. Exercising a supplied result depends on how the hot-fix library can be driven from a test, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,37 +36,47 @@
         this.bundleList = bundleList;
     }
 
+    /**
+     * Tells whether a value returned by PatchProxy replaces the normal body of the calling method.
+     * Only the PatchProxyResult.class marker means that nothing was supplied; any other value,
+     * null included, is the result to return.
+     */
+    private static boolean isPatched(@Nullable Object applyResult) {
+        return applyResult != PatchProxyResult.class;
+    }
+
     public boolean equals(@Nullable Object obj) {
         Object applyResult = PatchProxy.applyOneRefs(obj, this, DispatchViewUpdateWhiteList.class, "4");
-        if (applyResult != PatchProxyResult.class) {
+        if (isPatched(applyResult)) {
             return ((Boolean) applyResult).booleanValue();
         }
 
-        // The same instance is equal at once; otherwise equality needs the same class and lists
-        // equal by areEqual, which also treats two nulls as equal.
-        if (this != obj) {
-            return (obj instanceof DispatchViewUpdateWhiteList) && Intrinsics.areEqual(this.bundleList, ((DispatchViewUpdateWhiteList) obj).bundleList);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DispatchViewUpdateWhiteList)) {
+            return false;
+        }
+        // areEqual also treats two null lists as equal.
+        DispatchViewUpdateWhiteList other = (DispatchViewUpdateWhiteList) obj;
+        return Intrinsics.areEqual(this.bundleList, other.bundleList);
     }
 
     public int hashCode() {
         Object applyResult = PatchProxy.apply(this, DispatchViewUpdateWhiteList.class, "3");
-        if (applyResult != PatchProxyResult.class) {
+        if (isPatched(applyResult)) {
             return ((Number) applyResult).intValue();
         }
 
-        List<String> list = this.bundleList;
-        if (list != null) {
-            return list.hashCode();
-        }
-        return 0;
+        // The list can be null when the object was not built through the constructor;
+        // such an object hashes to 0.
+        return Objects.hashCode(this.bundleList);
     }
 
     @NotNull
     public String toString() {
         Object applyResult = PatchProxy.apply(this, DispatchViewUpdateWhiteList.class, "2");
-        if (applyResult != PatchProxyResult.class) {
+        if (isPatched(applyResult)) {
             return (String) applyResult;
         }
 
